Filtering a log by time or by count in getLogFileData treats every line as its own entry. Multi-line entries, such as an error followed by its stack trace, fall apart. With a start time, the continuation lines are dropped because they do not begin with a timestamp. Without one, they are kept but count against maxEntries as if each were an entry. The viewer should return whole entries. A continuation line should be kept or dropped with the timestamped line it follows, and maxEntries should count entries rather than physical lines.

Today getLogFileData asks the manager for the whole log and filters it line by line inside the lambda. A line is kept when fewer than max lines are kept already, it sorts at or after startTime as a whole string, and its first endTime.length() characters sort at or before endTime. The Javadoc speaks of entries with a "yyyy-MM-dd HH:mm:ss.SSS" time, but the loop has no notion of an entry. Every physical line is compared against the times as if it began with one.

That breaks down on any entry that spans several lines. A stack trace line usually starts with a tab or with "at" or "Caused by", and none of those compare meaningfully against a timestamp. A tab sorts before any digit, so such a line fails line.compareTo(startTime) >= 0 and is dropped whenever a start time is given. The same line passes the endTime test trivially. With no bounds at all, the continuation lines are kept, but each one uses up a slot of max.

I want an entry to be a line that begins with the entry time, together with all the lines after it that do not. The keep-or-drop decision is made once, on the entry's first line, and applies to every line of that entry. max then counts kept entries rather than lines.

To recognise the first line of an entry, I match the time format the Javadoc already names. That format is four digits, a dash, two digits, a dash and two digits, then a space, then hours, minutes and seconds with colons, a dot, and three digits. I use a java.util.regex.Pattern compiled once as a static field, with lookingAt, so that only the start of the line has to match. That needs one new import. I considered hand-checking character positions, but the pattern states the format more plainly, and it is standard library.

The existing time comparison moves unchanged into a private static helper that takes the line and both bounds, together with its comment about the day-part endTime. The loop then reads as entry logic rather than as a long boolean expression. The comparison itself stays exactly as it is, so the meaning of startTime and endTime as leading parts of the time does not change.

The loop keeps three locals inside the lambda: kept, the number of entries accepted so far; keep, whether the lines of the current entry go into the result; and first, whether we are still at the very first line. On a timed line, or on the first line of the buffer, keep is recomputed. For a timed line that means kept < max and the line is in range. Whenever keep turns true, kept goes up by one. Every line, timed or not, is added exactly when keep is true.

Lines before the first timed line are the awkward case. They belong to no dated entry. Perhaps the log was cut mid-entry, or it has a header. I treat them as one entry without a time. An unbounded request, with neither startTime nor endTime given, keeps it, provided max allows it. A bounded request drops it, since a line with no time cannot be shown to fall within a time range. Under the present lines, such lines would be compared as raw strings. The result was effectively arbitrary, so I see nothing worth preserving there.

For a log in which every line starts with a timestamp, nothing changes. Each line begins its own entry and is decided by the same comparison. kept < max is the same test as entries.size() < max, because each entry has exactly one line. A maxEntries of "0" still yields nothing, and a non-numeric maxEntries still makes parseInt throw before the loop. The calls to getLogs, setFileBuffer and setGetLogsWSStatus stay as they are, as does the returned AdminStatus.

Take a small log: "2024-05-01 10:00:00.000 ERROR failed", then "\tat a.b.C.run(C.java:10)", then "2024-05-01 10:00:01.000 INFO ok", with startTime "2024-05-01 10:00:00" and no maxEntries. The present code keeps the first line, since it has the start time as a prefix and is longer. It drops the second, because the tab sorts below '2'. It keeps the third. The error loses its stack trace. With the new loop, the first line starts a kept entry, the tab line continues it and is kept, and the third line starts a second kept entry, so all three lines come back.

With the same log, no times and maxEntries "2", the present code returns the first two lines and stops. That is the error and one trace line, and the INFO entry is cut off. The new code returns all three lines, because there are only two entries. With maxEntries "1", it returns the error line and its trace line only.

Comments have to follow. The one about maxEntries should say "entry" instead of "line". The long comment inside the loop moves partly into the helper and partly into a new explanation of entry boundaries. The closing comment about the filtered lines should say they are the lines of the kept entries. The method's Javadoc gains a sentence saying what an entry is and how leading untimed lines are treated. Nothing outside getLogFileData needs to change. getLogFileStatistics' comment only mentions the offset and line limits, and those stay the same. updateLogFileMonitor and reloadLogFileViewer keep working per line. They match substrings and tail a file, and entry grouping would need state across polls there, which is a separate question.

A test should pin down four things. A fully timestamped log gives exactly the same result as before for a range of start, end and max values. A stack trace follows its header when the header is in range and disappears with it when it is not. maxEntries counts entries, so a header with trace lines uses one slot. Leading untimed lines are kept only when neither bound is given. A day-only endTime such as "2024-05-01" should still take in every entry of that day, together with its continuation lines.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * The REST adapter plug-in's operations behind its remote facade (RestRemote). An instance is a
@@ -52,6 +53,13 @@
 	 */
 	private final RestGuiPlugin m_plugin;
 
+	/**
+	 * The "yyyy-MM-dd HH:mm:ss.SSS" time at the start of a log entry's first line; a line without
+	 * it continues the entry before it, as the lines of a stack trace do.
+	 */
+	private static final Pattern ENTRY_TIME = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}");
+
 	public RestPluginProxy(RestGuiPlugin plugin)
 	{
 		m_plugin = plugin;
@@ -119,6 +127,25 @@
 		return elements;
 	}
 
+	/** Whether a log line begins an entry, that is, starts with an entry time. */
+	private static boolean startsEntry(String line)
+	{
+		return ENTRY_TIME.matcher(line).lookingAt();
+	}
+
+	/**
+	 * Whether the first line of an entry is within the times (each null or a leading part of the
+	 * entry time). It must sort at or after startTime as a whole string, and its first
+	 * endTime.length() characters must sort at or before endTime, so an endTime of just the day
+	 * part takes in every entry of that day.
+	 */
+	private static boolean isInTimeRange(String line, String startTime, String endTime)
+	{
+		return (startTime == null || line.compareTo(startTime) >= 0)
+				&& (endTime == null
+						|| line.substring(0, Math.min(line.length(), endTime.length())).compareTo(endTime) <= 0);
+	}
+
 	public Boolean createInstance(String[] params)
 	{
 		return Boolean.valueOf(m_plugin.createInstance(params));
@@ -325,7 +352,9 @@
 	/**
 	 * The entries of the log of the REST manager or of an application from a start to an end time
 	 * (each null or a leading part of the entries' "yyyy-MM-dd HH:mm:ss.SSS" time), at most a
-	 * number of them (null for all).
+	 * number of them (null for all). An entry is a line starting with that time together with the
+	 * lines after it that do not, such as those of a stack trace; lines before the first entry
+	 * count as one entry without a time, kept only when neither time is given.
 	 */
 	public WSRemoteCmdStatus getLogFileData(String instanceName, final String appName,
 			final String startTime, final String endTime, final String maxEntries,
@@ -335,25 +364,39 @@
 			LogInfo info = new LogInfo();
 			// Asks for the whole log, from offset 0 with no line limit, and filters it here.
 			AdminStatus as = rest.getLogs(appName, "?startOffset=0&maxLines=" + Integer.MAX_VALUE, info);
-			// Without maxEntries every matching line is kept; a value that is not a number makes
+			// Without maxEntries every matching entry is kept; a value that is not a number makes
 			// parseInt throw.
 			int max = maxEntries == null ? Integer.MAX_VALUE : Integer.parseInt(maxEntries);
 			Vector<String> entries = new Vector<String>();
+			// The number of entries kept so far, and whether the lines of the current entry are
+			// kept.
+			int kept = 0;
+			boolean keep = false;
+			boolean first = true;
 			for (String line : info.getFileBuffer())
 			{
-				// A line is kept while fewer than max lines are kept. It must sort at or after
-				// startTime as a whole string, and its first endTime.length() characters must sort
-				// at or before endTime. So an endTime of just the day part keeps every line of
-				// that day, and with max 2 only the first two matches in log order are kept.
-				if (entries.size() < max
-						&& (startTime == null || line.compareTo(startTime) >= 0)
-						&& (endTime == null
-								|| line.substring(0, Math.min(line.length(), endTime.length())).compareTo(endTime) <= 0))
+				boolean timed = startsEntry(line);
+				// An entry is decided on its first line and kept while fewer than max entries are
+				// kept, so with max 2 only the first two matching entries in log order are kept,
+				// each with all its lines. Lines before the first timed line form an entry without
+				// a time, which only a request without startTime and endTime keeps.
+				if (timed || first)
+				{
+					keep = kept < max && (timed ? isInTimeRange(line, startTime, endTime)
+							: startTime == null && endTime == null);
+					if (keep)
+					{
+						kept++;
+					}
+					first = false;
+				}
+				if (keep)
 				{
 					entries.addElement(line);
 				}
 			}
-			// The filtered lines replace the whole log in the info before it goes into the status.
+			// The lines of the kept entries replace the whole log in the info before it goes into
+			// the status.
 			info.setFileBuffer(entries);
 			status.setGetLogsWSStatus(info);
 			return as;
